The video picker builds every grid thumbnail at the full size of the screen. With many videos this takes so much memory that the app can run out and crash. Thumbnails should be sized for a grid cell, with the same framing as today.

getVideoThumbnail takes a frame and passes it to ThumbnailUtils.extractThumbnail with the default display's width and height as the target. The result is a picture big enough to fill the whole screen, though it is meant for one cell of mFileGridView. OPTIONS_RECYCLE_INPUT frees the source frame but does nothing about the size of the copy that stays. Those copies are probably all held for as long as the grid is open, so the cost grows with the number of videos. When memory runs out, an OutOfMemoryError is raised, and neither the IllegalArgumentException nor the RuntimeException handler catches an Error.

On a 1080 by 1920 screen, each thumbnail today has 2,073,600 pixels, about 8.3 MB at four bytes per pixel, so forty videos need roughly 332 MB. Dividing both sides by three gives 360 by 640, about 0.9 MB each and roughly 37 MB for forty. On a 720 by 1280 screen the target becomes 240 by 426, because integer division drops the fraction. That shifts the proportions by less than a pixel's worth, which nobody will notice.

I divide width and height by the same number because extractThumbnail crops the frame to the target's shape. A square target would be smaller still, but it would cut the picture differently. Asking the GridView for its column count is tempting, but before layout it can still report the auto-fit value, so a fixed divisor is more dependable. Catching OutOfMemoryError would only hide the waste and leave blank cells. Three suits a grid of three or more columns; the layout's real column count still has to be checked, since with fewer columns the pictures would look slightly soft.

The method keeps its signature, and a file that can't be read still gives null. ChooseVideoGroupActivity opens this screen with a plain Intent and needs nothing new. The method's comment promises screen-sized output, so it has to change too. A test should pin down that a readable video gives a bitmap a third of the display's width and height, and that an unreadable path still returns null.

@@ -31,6 +31,12 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 public class ChooseVideoActivity extends SubFragmentActivity {
+    /**
+     * Thumbnails are this many times smaller than the screen on each side. They only have to fill
+     * one grid cell, and screen-sized bitmaps for a long list would exhaust the heap.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 3;
+
     private GridView mFileGridView;
     private List<String> mFileDataList;
     /**
@@ -110,8 +116,8 @@
     }
     /**
      * Takes the first sync frame at or after time 0 and scales it to the screen's width and
-     * height. It returns null when the file can't be read, and the retriever is released in every
-     * case.
+     * height, each divided by THUMBNAIL_SCREEN_DIVISOR. It returns null when the file can't be
+     * read, and the retriever is released in every case.
      */
     public Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
@@ -120,9 +126,12 @@
             retriever.setDataSource(filePath);
             bitmap=retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
             final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // Both sides shrink by the same factor, so the crop keeps the screen's proportions.
+            final int width = wm.getDefaultDisplay().getWidth() / THUMBNAIL_SCREEN_DIVISOR;
+            final int height = wm.getDefaultDisplay().getHeight() / THUMBNAIL_SCREEN_DIVISOR;
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size frame once the
             // scaled copy exists, so only the scaled bitmap is kept.
-            bitmap=ThumbnailUtils.extractThumbnail(bitmap, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap=ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
